The address lookup breaks on geocoder replies it does not expect. A 200 answer whose body is not a JSON object makes it throw, and so does a reply missing an expected field such as types, geometry or location. When the full address gets ZERO_RESULTS, it gives up, although a country-level match already gets a second try with the first part of the address. An address with nothing before its first separator can crash the fallback. Odd replies should come back as no result, and a ZERO_RESULTS reply should get the same retry as a country-level one.

Today getLocationInfo sends the full address to the geocoder and blocks for up to 5 seconds on a RestTask. On a 200 it passes response.mResponse to a JsonParser and calls getAsJsonObject on the result straight away. It then casts the "results" member to a JsonArray and reads the "types" array of the first entry. If one of those types is "country", it retries once with the first part of the address, restricted to the given country. getLatLong then walks results[0].geometry.location and reads lng and lat with getAsDouble.

Every step in that chain assumes a well-formed reply. A proxy or captive portal that answers 200 with an HTML page makes the parser throw a JsonParseException. If the parser accepts the body leniently as a primitive, getAsJsonObject throws an IllegalStateException instead. Either way an unchecked exception escapes getLocationInfo. The address dialog and AddressAddActivity call it directly, and AddressAddActivity passes the result straight into getLatLong, so such a reply can take down the screen. A first result without "types", a "results" member that is not an array, or a result without geometry gives a NullPointerException, ClassCastException or IllegalStateException in the same way.

The retry has a gap too. It only fires when the first result is country-level. AddressAddActivity builds its query as city, a comma and street, so a misspelled street often gets ZERO_RESULTS for the whole string. That is exactly when trying the city alone would help, yet the code returns the empty reply and getLatLong gives null. The retry exists to fall back to the first part of the address, and "nothing found" is the case it serves best.

The split that picks the first part has its own crash. For an address like "," or a string of spaces, String.split drops trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. For ", Greece" the first part is an empty string, and the retry then sends a query with no address at all, which cannot improve on the first reply.

I want to keep the overall shape and the observable contract. The first request still sends only the address. The connection-error broadcast is still sent only when the first request fails. A failed retry still keeps the first reply. The retry still reuses the same RestClient with a country-restricted URL. What changes is that each of these steps goes through small private helpers that check the shape of the JSON before reading it.

One helper runs a geocoding GET on the shared pool with the 5 second wait and returns a JsonObject, or null. It returns null on a timeout, on a status other than 200, on a missing body, or when the body does not parse to a JSON object. Folding "not a JSON object" into the same null as "request failed" means a garbage body now gets the GET_ADDRESS_CONNECTION_ERROR broadcast and a null return. That matches the branch's own comment, "no Internet or request failed", better than an exception does. On the retry, the same null just means the first reply is kept, as the old code did for a non-200 retry.

I considered catching exceptions around the whole old body instead. That would stop the crash, but it would also hide a bad reply to the retry after the first one had already succeeded, and it would leave the ZERO_RESULTS gap. Checking each level with isJsonObject, isJsonArray and has keeps the failure local. The already-good first reply survives.

The decision to retry now reads the first result through a helper that returns null when "results" is missing, is not an array, is empty, or does not start with an object. If there is a first result, the old rule applies: retry only if it is country-level. The country check skips non-primitive entries and treats a missing "types" as not country-level. If there is no first result, I retry only when the reply's "status" is "ZERO_RESULTS". Other statuses, like a refused key or an exceeded quota, would fail the same way again and only add another blocking wait of up to 5 seconds, so those replies go back unchanged, just as they do today.

The first-part extraction moves into its own helper. It trims the address first, then splits on the first of comma, semicolon, period or space, checked in that order, and trims the piece. It returns an empty string when the split yields no elements. The caller skips the retry when the piece is empty. Trimming the address first also means a leading space no longer makes the space split produce an empty first piece.

getLatLong gets the same treatment. It uses the first-result helper, reaches geometry and then location through a helper that returns null for a missing or non-object child, and reads lng and lat only when both are numeric primitives. The zero check and its comment stay true. A reply without a usable location leaves both values at zero and yields null, as an empty result list does. The Google geocoder sends lat and lng as numbers, so requiring isNumber does not reject anything that works today.

Take "Bar & Grill, Greece" with "GR". Under the present lines, if the first result is the country Greece, the first part "Bar & Grill" is retried with components=country:GR, and a 200 replaces the reply. Under the new lines the same happens. The retry result replaces the first reply whenever it parses as an object, even with empty results. That keeps today's behaviour, where a 200 retry replaces the reply unconditionally.

Now take "Athens, Misspeld Street 12" where the geocoder answers ZERO_RESULTS. Today the empty reply comes back and getLatLong gives null. With the change, "Athens" is retried restricted to the country, and getLatLong gives that match's coordinates. For a 200 answer whose body is an HTML page, today an exception escapes. With the change, the broadcast is sent and null comes back, which getLatLong already maps to null.

Callers keep the same signatures and types. The first request's URL, the retry URL and the 5 second wait are unchanged, and the delivery-zone lookup is untouched. The file header needs to mention the broader retry, and the new helpers need JsonElement and JsonParseException imported from Gson.

A test should pin down several cases. A non-JSON 200 body gives null plus the broadcast. ZERO_RESULTS triggers the country-restricted retry. A status such as a refused key does not retry. An address of "," or ", Greece" does not throw and makes no retry. getLatLong returns null for a result without geometry and for a non-numeric lat. The existing "Bar & Grill, Greece" call should keep working as before.

@@ -4,8 +4,10 @@
  * wait times, and network lookups. The geocoding and delivery-zone lookups start a RestTask on the
  * shared thread pool and then block the caller on its result with a timeout, so they hand back a
  * parsed JSON object or null instead of using a callback. getLocationInfo produces the object that
- * getLatLong reads coordinates from. The two image downloads run OkHttp synchronously on the
- * calling thread.
+ * getLatLong reads coordinates from; it retries once with the first part of the address when the
+ * geocoder matches only a whole country or finds nothing, and treats a reply that is not a JSON
+ * object as a failed request. The two image downloads run OkHttp synchronously on the calling
+ * thread.
  */
 package com.brivolio.clientapp;
 
@@ -32,7 +34,9 @@
 import com.facebook.FacebookSdk;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -240,79 +244,38 @@
         String url = "https://maps.google.com/maps/api/geocode/json?address=" + addressUrl + "&key=" + mapKey;
 
         RestClient restClient = new RestClient(context);
-        restClient.SetUrl(url);
-
-        RestTask restTask = new RestTask(context);
-        restTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, restClient, RequestMethod.GET);
-
-        RestResponse response = null;
-        try
-        {
-            // Blocks the caller for at most 5 seconds; a timeout or any other failure leaves
-            // response null, which leads to the broadcast below.
-            response = restTask.get(5000, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-        }
-
-        JsonObject jsonObject = null;
-        if ((response != null) && (response.mCode == 200))
-        {
-            JsonParser parser = new JsonParser();
-
-            jsonObject = parser.parse(response.mResponse).getAsJsonObject();
-            if (jsonObject != null && jsonObject.has("results"))
+
+        // Blocks the caller for at most 5 seconds; a timeout, a status other than 200 or a body
+        // that is not a JSON object leaves jsonObject null, which leads to the broadcast below.
+        JsonObject jsonObject = requestGeocodeJson(context, restClient, url);
+        if (jsonObject != null)
+        {
+            // A first result that is only a whole country, or a ZERO_RESULTS reply for the full
+            // address, leads to one retry. Other statuses, such as a refused key or an exceeded
+            // quota, would fail the same way again, so their reply is returned as it is.
+            JsonObject firstResult = getFirstGeocodeResult(jsonObject);
+            boolean needsRetry;
+            if (firstResult != null)
+                needsRetry = isCountryLevelResult(firstResult);
+            else
+                needsRetry = hasGeocodeStatus(jsonObject, "ZERO_RESULTS");
+
+            if (needsRetry)            //retry with only the first part of the address
             {
-                JsonArray values;
-                values = (JsonArray)jsonObject.get("results");
-                if (values.size() > 0)
+                String cityAttempt = getFirstAddressPart(address);
+
+                // An empty first part, as for ", Greece", would query without an address, so no
+                // retry is made and the first reply is kept.
+                if (cityAttempt.length() > 0)
                 {
-                    JsonArray typesJsonArray = values.get(0).getAsJsonObject().get("types").getAsJsonArray();
-                    boolean isCountryLevel = false;
-                    for (int i = 0; i < typesJsonArray.size(); i++)
-                    {
-                        // A "country" type on the first result means the geocoder matched only a
-                        // whole country, not the address.
-                        if (typesJsonArray.get(i).getAsString().contentEquals("country"))
-                            isCountryLevel = true;
-                    }
-
-                    if (isCountryLevel)            //retry with only the first part of the address
-                    {
-                        String cityAttempt = "";
-                        // The first segment before a comma, semicolon, period or space is tried,
-                        // checked in that order, so "A, B" becomes "A".
-                        if (address.contains(",")) {
-                            cityAttempt = address.split(",")[0];
-                        } else if (address.contains(";")) {
-                            cityAttempt = address.split(";")[0];
-                        } else if (address.contains(".")) {
-                            cityAttempt = address.split("\\.")[0];
-                        } else {
-                            cityAttempt = address.split(" ")[0];
-                        }
-
-                        // The retry is restricted to the given country and reuses the same
-                        // RestClient with its URL replaced.
-                        url = "https://maps.google.com/maps/api/geocode/json?address=" + Uri.encode(cityAttempt) + "&components=country:" + countryUrl + "&key=" + mapKey;
-                        restClient.SetUrl(url);
-
-                        restTask = new RestTask(context);
-                        restTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, restClient, RequestMethod.GET);
-
-                        response = null;
-                        try
-                        {
-                            response = restTask.get(5000, TimeUnit.MILLISECONDS);
-                        } catch (Exception e) {
-                        }
-
-                        if ((response != null) && (response.mCode == 200))
-                        {
-                            // If the retry fails, jsonObject keeps the country-level result from
-                            // the first request.
-                            jsonObject = parser.parse(response.mResponse).getAsJsonObject();
-                        }
-                    }
+                    // The retry is restricted to the given country and reuses the same
+                    // RestClient with its URL replaced.
+                    url = "https://maps.google.com/maps/api/geocode/json?address=" + Uri.encode(cityAttempt) + "&components=country:" + countryUrl + "&key=" + mapKey;
+                    JsonObject retryObject = requestGeocodeJson(context, restClient, url);
+
+                    // If the retry fails, jsonObject keeps the reply from the first request.
+                    if (retryObject != null)
+                        jsonObject = retryObject;
                 }
             }
         }
@@ -330,15 +293,15 @@
     public static LatLng getLatLong(JsonObject jsonObject)
     {
         LatLng latLng = null;
-        if (jsonObject != null && jsonObject.has("results"))
-        {
-            JsonArray values;
+        // Reads only the first result, at results[0].geometry.location; a reply without that
+        // path, or with a lat or lng that is not a number, yields null.
+        JsonObject firstResult = getFirstGeocodeResult(jsonObject);
+        if (firstResult != null)
+        {
             double longitude = 0, latitude = 0;
-            values = (JsonArray)jsonObject.get("results");
-            if (values.size() > 0)
+            JsonObject location = getChildObject(getChildObject(firstResult, "geometry"), "location");
+            if (isNumberMember(location, "lng") && isNumberMember(location, "lat"))
             {
-                // Reads only the first result, at results[0].geometry.location.
-                JsonObject location = values.get(0).getAsJsonObject().get("geometry").getAsJsonObject().get("location").getAsJsonObject();
                 longitude = location.get("lng").getAsDouble();
                 latitude = location.get("lat").getAsDouble();
             }
@@ -352,6 +315,122 @@
         }
 
         return latLng;
+    }
+
+    /**
+     * Runs one geocoding GET request with the given RestClient and returns its body as a JSON
+     * object, or null on a timeout, a status other than 200, or a body that is not a JSON object.
+     */
+    private static JsonObject requestGeocodeJson(Context context, RestClient restClient, String url)
+    {
+        restClient.SetUrl(url);
+
+        RestTask restTask = new RestTask(context);
+        restTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, restClient, RequestMethod.GET);
+
+        RestResponse response = null;
+        try
+        {
+            // Blocks the caller for at most 5 seconds.
+            response = restTask.get(5000, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+        }
+
+        if ((response == null) || (response.mCode != 200) || (response.mResponse == null))
+            return null;
+
+        try
+        {
+            JsonElement element = new JsonParser().parse(response.mResponse);
+            if (element != null && element.isJsonObject())
+                return element.getAsJsonObject();
+        }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the "results" array, or null when the array is missing, empty
+     * or does not start with an object.
+     */
+    private static JsonObject getFirstGeocodeResult(JsonObject jsonObject)
+    {
+        if (jsonObject == null || !jsonObject.has("results") || !jsonObject.get("results").isJsonArray())
+            return null;
+
+        JsonArray values = jsonObject.getAsJsonArray("results");
+        if (values.size() == 0 || !values.get(0).isJsonObject())
+            return null;
+
+        return values.get(0).getAsJsonObject();
+    }
+
+    /**
+     * A "country" type on a result means the geocoder matched only a whole country, not the
+     * address.
+     */
+    private static boolean isCountryLevelResult(JsonObject result)
+    {
+        if (!result.has("types") || !result.get("types").isJsonArray())
+            return false;
+
+        JsonArray typesJsonArray = result.getAsJsonArray("types");
+        for (int i = 0; i < typesJsonArray.size(); i++)
+        {
+            JsonElement type = typesJsonArray.get(i);
+            if (type.isJsonPrimitive() && type.getAsString().contentEquals("country"))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasGeocodeStatus(JsonObject jsonObject, String status)
+    {
+        JsonElement statusElement = jsonObject.get("status");
+        return statusElement != null && statusElement.isJsonPrimitive() && statusElement.getAsString().contentEquals(status);
+    }
+
+    /**
+     * Returns the first segment before a comma, semicolon, period or space, checked in that order
+     * on the trimmed address and trimmed itself, so "A, B" becomes "A". The result is empty when
+     * nothing stands before the separator.
+     */
+    private static String getFirstAddressPart(String address)
+    {
+        String trimmed = address.trim();
+        String[] parts;
+        if (trimmed.contains(",")) {
+            parts = trimmed.split(",");
+        } else if (trimmed.contains(";")) {
+            parts = trimmed.split(";");
+        } else if (trimmed.contains(".")) {
+            parts = trimmed.split("\\.");
+        } else {
+            parts = trimmed.split(" ");
+        }
+
+        // split drops trailing empty strings, so an address made only of separators gives none.
+        return parts.length > 0 ? parts[0].trim() : "";
+    }
+
+    private static JsonObject getChildObject(JsonObject parent, String name)
+    {
+        if (parent == null || !parent.has(name) || !parent.get(name).isJsonObject())
+            return null;
+
+        return parent.getAsJsonObject(name);
+    }
+
+    private static boolean isNumberMember(JsonObject parent, String name)
+    {
+        if (parent == null || !parent.has(name) || !parent.get(name).isJsonPrimitive())
+            return false;
+
+        return parent.getAsJsonPrimitive(name).isNumber();
     }
 
     /**
